The custom recharge amount says "金额必须为整数" when it is rejected, yet any text that parses as a number is accepted. "1.5" goes through and is charged as 150 hundredths. "1e3" becomes 1000. "NaN" slips past every check and reaches a payment task as 0, and "Infinity" or a very large number is clamped to the largest int. A large package price can also wrap around while being converted. Only whole, positive amounts that fit the int the payment tasks take should reach payment. Anything else should get a clear message instead.

Today the confirm handler runs three checks in order: isMoneyMatch, then a leading-zero test, then Double.valueOf(otherMoney) < 1. isMoneyMatch only asks whether Double.valueOf accepts the string. That means decimals, exponents and the literals NaN and Infinity all count as valid money, even though the failure toast says the amount must be an integer. gotoPay then multiplies by 100 and casts to int, and its own comment admits that fractions are silently dropped.

Some concrete inputs under the present lines show the problem. "1.5" passes all three checks, money is 150.0 and the task gets 150. "NaN" passes because NaN < 1 is false, and NaN < 100 is also false, so (int) NaN hands 0 to the payment task. "30000000" gives 3.0E9, and the cast clamps it to 2147483647. "1e3" turns a typed "1e3" into 100000. None of these is what the user meant, and none matches the message shown.

The list path has a quieter version of the same problem. currPrice * 100 is computed in int arithmetic before it is widened to double. A package price above 21474836 would wrap to a negative or wrong value before the < 100 check ever sees it. That value probably comes from the server, but the conversion should not depend on that.

I want isMoneyMatch to mean what the toast says: a non-empty string made only of the ASCII digits 0 to 9. I considered TextUtils.isDigitsOnly, which the file's TextUtils import already offers. It relies on Character.isDigit, though, so it would accept full-width or other Unicode digits. Double.valueOf would then throw on those and crash the click handler. An explicit loop comparing each char against '0' and '9' avoids that and needs no new import. After this check, "1.5", ".5", "1e3", "NaN", "Infinity", "-3" and "+3" all get "金额必须为整数" instead of reaching the dialog.

The leading-zero check stays where it is, so "0" and "05" still get their existing message. Once the string is digits only and does not start with 0, it is at least 1, so the "至少充值1元" branch can no longer fire for custom input. I keep it anyway, because removing it would change the order and texts the task does not ask about. I add one more step after it. If the amount times 100 exceeds Integer.MAX_VALUE, the user sees "充值金额过大" and no dialog opens. Double.valueOf handles digit strings of any length, becoming Infinity past its range, which is also greater than the limit, so arbitrarily long input is safe. For example, "21474836" gives 2147483600 and proceeds, while "21474837" gives 2147483700 and is refused.

In gotoPay I multiply currPrice by 100.0 so the widening happens before the multiplication. I also add the same upper-bound branch after the existing < 100 branch, which covers the list path and acts as a backstop for the custom path. Checking only in gotoPay would let the dialog open for an amount that can never be paid, so the confirm handler checks first. The comment that says "1.555" becomes 155 is no longer true and has to go, and the comment describing the confirm checks needs the new examples.

Other behaviour stays as it is. A custom "12" still gives 1200 and currPrice 30 still gives 3000. A package priced at 0 still gets "至少充值1元", and the channel types "1", "2" and "3" still start the same tasks. The amount passed to each task is still (int) money. It is now always an exact whole number of hundredths within int range, so the cast no longer truncates or clamps anything.

A test should pin down the following. isMoneyMatch accepts "1" and "21474837" and rejects "", "1.5", ".5", "1e3", "NaN", "Infinity", "-1" and a full-width digit. Confirming "21474837" shows the too-large toast and no dialog. A list package priced at 30000000 is refused in gotoPay rather than reaching a task with a wrapped or clamped value.

@@ -162,8 +162,9 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Checks run in order: empty or not a number, then leading zero, then below 1. For example, "0"
-                // and "05" fail the second check, and ".5" fails the third.
+                // Checks run in order: empty or not made only of digits, then leading zero, then below 1,
+                // then too large to express in hundredths as an int. For example, ".5", "1.5" and "1e3"
+                // fail the first check, "0" and "05" fail the second, and "21474837" fails the last.
                 isOtherMoney = true;
                 otherMoney = et_other_money.getText().toString().trim();
                 if (!isMoneyMatch(otherMoney)) {
@@ -172,6 +173,8 @@
                     showToast("不能以0开头，请输入正确格式的金额");
                 } else if (Double.valueOf(otherMoney) < 1) {
                     showToast("至少充值1元");
+                } else if (Double.valueOf(otherMoney) * 100 > Integer.MAX_VALUE) {
+                    showToast("充值金额过大");
                 } else {
                     showMenuDialog();
                 }
@@ -199,11 +202,16 @@
      */
     private void gotoPay(String type) {
         // Converts the amount to hundredths: a custom "12" gives 1200.0, and currPrice 30 gives
-        // 3000.0. The later (int) cast drops fractions, so "1.555" becomes 155.
-        double money = isOtherMoney ? Double.valueOf(otherMoney) * 100 : currPrice * 100;
+        // 3000.0. The custom amount is a whole number by now, and currPrice is widened to double
+        // before multiplying so a large package price cannot wrap around as an int.
+        double money = isOtherMoney ? Double.valueOf(otherMoney) * 100 : currPrice * 100.0;
         // Below 100 means under one whole unit; this also catches a list package priced at 0.
         if (Double.valueOf(money) < 100) {
             showToast("至少充值1元");
+        } else if (money > Integer.MAX_VALUE) {
+            // The payment tasks take the amount as an int, so anything larger is refused rather
+            // than passed on as a clamped value.
+            showToast("充值金额过大");
         } else {
             // Type "2" starts AlipayPayTaskImpl, "1" starts WeChatPayTaskImpl, and "3" starts
             // PayTaskImpl with the type passed on; any other type does nothing.
@@ -218,19 +226,20 @@
     }
 
     /**
-     * This returns true for any non-empty string that parses as a number.
+     * This returns true only for a non-empty string made of the ASCII digits 0-9, so signs,
+     * decimal points, exponents and words such as NaN or Infinity are rejected.
      */
     private boolean isMoneyMatch(String money) {
         if (TextUtils.isEmpty(money)) {
             return false;
-        } else {
-            try {
-                Double.valueOf(money);
-                return true;
-            } catch (NumberFormatException e) {
+        }
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (c < '0' || c > '9') {
                 return false;
             }
         }
+        return true;
     }
 
     private void initDialogView(final Dialog dialog) {
